The popup menu list can colour an entry, but it has no way to show that an entry is currently unavailable. Every row is tappable and drawn at full strength, so a screen must either leave the entry out or let the user tap something that cannot work. Let callers optionally mark individual positions as disabled. A disabled entry should look faded, text and icon alike, and should not respond to taps. Entries that nobody marks stay enabled, and existing code that builds the adapter with four arguments must keep compiling and behave as it does today.

The adapter takes a context, the labels, the colour codes and the icon ids, and none of these says whether an item can be used. The class extends BaseAdapter and overrides nothing about enabled state, so it inherits the defaults: areAllItemsEnabled returns true, and isEnabled returns true for every position. A list showing this adapter therefore treats every row as selectable, and a caller can only leave an unavailable action out or react to a tap that should not have happened.

Two things have to change together. The list must learn that a position is disabled, which is what isEnabled and areAllItemsEnabled exist for in the ListAdapter contract. The user must also see it, which is the job of getView. Doing only the first gives a row that looks normal and ignores taps, while doing only the second gives a faded row that still fires its click. I want both to come from one source, so getView asks isEnabled rather than reading the flags by itself.

For the input I follow the shape the class already has, which is parallel arrays indexed by position. A BooleanArray called mEnabledList goes last in the constructor and defaults to an empty array. The obvious alternative is another value in colorType, but that array carries colour, and an entry may need its colour and a disabled state at once. A setter on the adapter is also possible, but it would need notifyDataSetChanged, and I believe ListView reads areAllItemsEnabled when the adapter is attached, so a later change could be partly missed. A constructor argument avoids that as long as the caller does not modify the array afterwards.

Compatibility matters because PopUpWindow is Java and calls the constructor with mContext, menuItems, colorType and menuIcons. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument version. The new parameter is the only one with a default, so that overload has the same signature as today. With the empty default every position is enabled, so that call still gets a fully enabled list.

The flags may be fewer than the labels, since the header already describes the colour code as optional and a caller who only cares about an early entry should not have to fill in the rest. isEnabled uses getOrElse with a fallback of true, so a missing flag means enabled. The same fallback covers a negative position, for which the inherited method also returns true, so no new exception appears there. Flags beyond the last label have no effect, because areAllItemsEnabled only looks at the indices of mMenuList.

Take the labels "Edit", "Share" and "Delete". Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and nothing on screen can tell "Share" apart as unavailable. If the caller passes the flags true and false, isEnabled returns true for position 0, false for position 1 and true for position 2, where there is no flag. areAllItemsEnabled then returns false. The text and icon of "Share" are drawn at an alpha of 0.38, and those of the other two at 1.

Without the fifth argument, the same three labels give true from isEnabled at every position and true from areAllItemsEnabled, which matches the inherited answers. getView then sets an alpha of 1 on the text and the icon, which is the default for a View. If new_menu_item gives either view an alpha of its own, this would override it, so the layout is worth a quick check.

Recycling is the main trap. A convertView that last showed a disabled item would stay faded if alpha were only set in the disabled case. I therefore assign alpha on every call, after the colour branches and outside them. Alpha is a property of the view, separate from the text colour and from the icon's colour filter, so a coloured item fades in its own colour and clearColorFilter does not interfere with it.

I fade the text and the icon rather than the whole row, because the row also contains dividerView. That line separates neighbouring entries, and fading it under a disabled item would make the list look uneven. I also leave the views' own enabled flag alone: menu_text_selector might define a disabled colour, and that would then combine with the alpha. The header comment lists what each call resets, so it needs to mention opacity and the new flag.

A test should pin down isEnabled for a false flag, a true flag and a position past the end of a short array, together with areAllItemsEnabled with and without a disabled entry. It should also pass a row built for a disabled position back as convertView for an enabled one and expect both alphas to return to 1. Finally, it is worth checking in the popup itself that tapping a disabled entry does not reach the click listener. That probably holds if the popup uses a standard list with an item click listener, but it depends on how the popup handles clicks.

@@ -1,9 +1,10 @@
 /*
- * Binds parallel arrays to the rows of a list: one row per label, with an icon resource id and an
- * optional colour code taken from the same position. getView reuses a recycled row when it can,
- * finding its child views through the MenuHolder stored in the row's tag, and inflates a new row
- * only when none is supplied. Each call sets the text, the icon, the colour and the divider's
- * visibility, so a reused row never keeps state from the item it showed before.
+ * Binds parallel arrays to the rows of a list: one row per label, with an icon resource id, an
+ * optional colour code and an optional enabled flag taken from the same position. getView reuses a
+ * recycled row when it can, finding its child views through the MenuHolder stored in the row's tag,
+ * and inflates a new row only when none is supplied. Each call sets the text, the icon, the colour,
+ * the opacity and the divider's visibility, so a reused row never keeps state from the item it
+ * showed before.
  */
 package lighting.philips.com.c4m.gui.adapters
 
@@ -19,11 +20,17 @@
 
 import lighting.philips.com.c4m.R
 
-class NewMenuListAdapter(
+/**
+ * mEnabledList holds false for each position that is shown faded and cannot be tapped. It may be
+ * shorter than mMenuList; positions past its end are enabled, so leaving it out enables every item.
+ * It should not be modified once the adapter has been handed to a list.
+ */
+class NewMenuListAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mMenuList: Array<String>,
     private val colorType: IntArray,
-    private val mIconList: IntArray
+    private val mIconList: IntArray,
+    private val mEnabledList: BooleanArray = booleanArrayOf()
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return mMenuList.size
@@ -39,6 +46,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns false as soon as one label is disabled, which tells the list to ask isEnabled about
+     * each position. Flags past the last label are ignored.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mMenuList.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * A position without a flag counts as enabled. For example, with the flags (true, false),
+     * position 1 is disabled and position 2 is enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return mEnabledList.getOrElse(position) { true }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -99,6 +122,11 @@
             )
             holder.mMenuItemIcon?.clearColorFilter()
         }
+        // Set on every call, so that a row reused from a disabled item does not stay faded. Only
+        // the text and the icon fade; the divider separates items and keeps its opacity.
+        val contentAlpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.mMenuItemTv?.alpha = contentAlpha
+        holder.mMenuItemIcon?.alpha = contentAlpha
         // Only the final row hides its divider. With 5 labels, position 4 is hidden and positions
         // 0 to 3 are shown.
         if (position == mMenuList.size - 1)
@@ -109,6 +137,13 @@
         return row
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Faint enough to read as unavailable, while the label can still be made out.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     class MenuHolder {
         var mMenuItemTv: TextView? = null
         var mMenuItemIcon: ImageView? = null
